Coupon replies reach the view in whatever order they arrive. If the first page is requested again while a later page is still loading, the old page's data or its failure can land on top of the refreshed list. Shop data has the same problem: its position may point at another coupon once the list has been reloaded, and its late reply replaces the empty or retry screen with the content view. Replies that have been overtaken like this should leave the screen alone. Ordinary paging, refreshing and shop lookups must behave as they do today.

The list callback looks only at the reply itself and at the page it was asked for. It never asks whether the list that page belongs to is still wanted. The same holds for the error callback, which logs and then calls showRetryView every time. The outcome therefore depends on network order, and nothing on the presenter's side stops an older answer from having the last word.

Take a list that has loaded once, then getCouponList("2") followed by getCouponList("1") before page 2 answers. If page 1 answers first with ten coupons, the view shows them. Page 2 then arrives, passes the non-empty test, and showCouponData runs with data from before the refresh. If page 2 fails instead, showRetryView covers ten perfectly good coupons.

The shop lookup has a related but different weakness. It carries a position through the request and gives it back unchanged with the shop data. That position only means something for the list that was on screen when the lookup began. Both of its callbacks also call showContentView unconditionally, so a late answer can remove an empty or retry screen that the list has put up since.

For the list I count first-page requests and let every request remember the count it started with. A reply is used only if the count has not moved. I deliberately do not count every request. If page 2 is asked for while page 1 is still pending, both belong to the same list, and dropping page 1 because something newer exists would lose coupons. Only a fresh page 1 starts the list again.

With that rule, the first load makes firstPageRequests 1, and page 2 starts with listRound at 1. The refresh raises the count to 2 and its own request holds 2. When page 2 answers, 1 differs from 2 and the callback returns before touching the view. The failure case still writes its log line and then stops in the same way, so the refreshed coupons stay visible.

That count does not suit the shop lookup. A lookup can start after the refresh has been requested but before it has answered, while the old list is presumably still displayed. It would record the already raised count and look current even after the list had changed underneath it. What matters there is when the list on screen changes, so I keep a second number, listChanges, which moves when a usable list reply arrives, not when a request goes out.

It moves for every successful first-page reply, whether that brings coupons or the empty view, and for every retry view. A later page with data leaves it alone, since I expect the view to append those coupons and earlier positions to keep their meaning. A reply whose isSuccess is false leaves it alone too. No new list comes with it, and I would rather not assume that showDataError takes the loading view down, so a pending lookup can still end its loading state as it does now.

As an example, suppose listChanges is 1 and getCouponShopData is called with position 4. A refresh then answers successfully with an empty list, which moves the number to 2 and shows the empty view. Today the shop reply calls showContentView, and if it holds shop entries it also calls setCouponShopData with 4, against a list that is gone. With the comparison in place, 1 differs from 2 and the empty view stays.

Skipping showContentView for an overtaken lookup needs care, because that lookup put up the loading view itself. It is skipped only after a list reply has chosen the content, empty or retry view, and each of those presumably replaces the loading view; that is worth confirming in the view's implementation. If a second lookup has begun in the meantime, its loading view now stays until its own reply comes, instead of being ended by the first one's.

Disposing the older subscription is the obvious alternative, and it would save some traffic. I prefer comparing numbers because an error arriving after disposal goes to RxJava's global error handler, which can bring an app down unless one is installed. It would also mean tracking each later-page subscription separately from what addSubscription already receives. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do since they drive the view directly.

The list branches need some reshaping, because both successful first-page outcomes now share a step. I deal with the failed reply first, compute whether there are coupons once, and then choose between data, the empty view and applyResult. The results are the same: success with coupons shows them on any page, success without coupons gives the empty text on page 1 and applyResult elsewhere, and failure shows its message. A null list inside a non-null entity still throws as it does now, before listChanges has moved.

CouponFragment builds its presenter through getPresenter, and neither the constructor nor the two request methods change their signatures, so it needs no adjustment. The one thing to check there is whether a load-more indicator relies on the dropped page's reply to close. The newer first-page reply normally reaches the view through the same calls that an ordinary page uses, so I expect it to settle, but I would try it by hand.

Tests should control the order of replies. Page 2 answering after a repeated page 1, once with data and once with an error, must not touch the view, while page 1 and page 2 pending together from the same round must both be delivered. A shop lookup overtaken by a reloaded, empty or retry state must make no view call after its initial loading call, including when it was started between the refresh request and its reply. A lookup overtaken only by a successful later page must still deliver its data at the given position.

@@ -5,6 +5,9 @@
  * map and passes the sign, the map's timestamp and the plain values to CouponModel. The
  * subscription is registered through addSubscription, and the callbacks use mView from
  * BasePresenter, so a view must be attached before a request is made.
+ *
+ * Replies may arrive in any order. A list reply overtaken by a newer first-page request, and a shop
+ * reply whose list has since been replaced or covered, are dropped and never reach the view.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -28,6 +31,12 @@
     private final CouponModel couponModel;
     private final String userId;
     private final Context mContext;
+    // Counts first-page requests. Each one starts the list again, so replies to list requests made
+    // before it are outdated.
+    private int firstPageRequests = 0;
+    // Counts the list replies that replaced the coupon list or covered it with the empty or retry
+    // view. A shop lookup's position is only good while this stays the same.
+    private int listChanges = 0;
     
     public CouponPresenter(Context mContext) {
         this.mContext = mContext;
@@ -39,13 +48,19 @@
     
     /**
      * @param currentPage 当前页数
-     * @describe 获取我的优惠券
+     * @describe 获取我的优惠券，重新请求第一页后，之前未返回的请求结果将被忽略
      */
     @Override
     public void getCouponList(final String currentPage) {
         // currentPage must be a decimal integer string, or parseInt throws before any request is
-        // built. The parsed page only chooses between the two empty-result branches below.
+        // built. The parsed page decides whether this request starts the list again, and how an
+        // empty result is shown.
         final int page = Integer.parseInt(currentPage);
+        if (page == 1) {
+            firstPageRequests++;
+        }
+        // Later pages share the round of the first page they follow, so they do not outdate it.
+        final int listRound = firstPageRequests;
         // The parameter set is shared static state, so it is cleared first; otherwise values left
         // by an earlier request would be signed along with this one.
         ParameterUtils.resetParams();
@@ -58,28 +73,44 @@
                 .subscribe(new Consumer<CouponEntity>() {
                     @Override
                     public void accept(CouponEntity couponEntity) throws Exception {
+                        // The list has been requested afresh since, so this page no longer fits it.
+                        if (listRound != firstPageRequests) {
+                            return;
+                        }
                         // A non-empty list shows the data. An empty or missing list on a later
                         // page, for example page 3, only calls applyResult. The same case on page
                         // 1 shows the empty view, and any reply whose isSuccess is false shows its
                         // message.
-                        if (couponEntity.isSuccess() && couponEntity.getEntity() != null && couponEntity.getEntity().getList().size() != 0) {
+                        if (!couponEntity.isSuccess()) {
+                            mView.showDataError(couponEntity.getMessage());
+                            return;
+                        }
+                        boolean hasCoupons = couponEntity.getEntity() != null && couponEntity.getEntity().getList().size() != 0;
+                        if (page == 1) {
+                            // With or without coupons, the previous list and its positions are gone.
+                            listChanges++;
+                        }
+                        if (hasCoupons) {
                             mView.showContentView();
                             mView.showCouponData(couponEntity);
-                        } else if (couponEntity.isSuccess() && (couponEntity.getEntity() == null || couponEntity.getEntity().getList().size() == 0) && page != 1) {
-                            mView.applyResult();
-                        } else if (couponEntity.isSuccess() && (couponEntity.getEntity() == null || couponEntity.getEntity().getList().size() == 0) && page == 1) {
+                        } else if (page == 1) {
                             //暂时没有可用的优惠券
                             mView.showEmptyView("暂时没有可用的优惠券");
                         } else {
-                            mView.showDataError(couponEntity.getMessage());
+                            mView.applyResult();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取优惠券列表异常:" + throwable.getMessage());
+                        // The failure of an outdated request must not cover the newer list.
+                        if (listRound != firstPageRequests) {
+                            return;
+                        }
                         // Network or parsing failures lead to the retry view rather than to an
-                        // error message.
+                        // error message. A shop reply still on its way must not replace that view.
+                        listChanges++;
                         mView.showRetryView();
                     }
                 }));
@@ -87,8 +118,11 @@
     
     @Override
     public void getCouponShopData(String couponId, final int position) {
+        // position refers to the list as it is now, so the callbacks compare against this value.
+        final int listAtRequest = listChanges;
         // The loading view goes up before the request; both the success callback and the error
-        // callback switch back to the content view.
+        // callback switch back to the content view, unless a list reply has already chosen the
+        // view in the meantime.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("couponId", couponId);
@@ -97,6 +131,11 @@
                 (String) paramsMap.get(Constant.TIME_STAMP),
                 couponId)
                 .subscribe(couponShopDataEntity -> {
+                    // The list was replaced or covered while this was loading, so position may
+                    // point at another coupon and the current view has to stay.
+                    if (listAtRequest != listChanges) {
+                        return;
+                    }
                     mView.showContentView();
                     if (couponShopDataEntity.isSuccess()) {
                         // A successful reply with no shop entries changes nothing beyond restoring
@@ -109,8 +148,11 @@
                         mView.setCouponShopData(couponShopDataEntity.getEntity(), position);
                     }
                 }, throwable -> {
-                    // A failure is only logged; the view just leaves the loading state.
-                    mView.showContentView();
+                    // A failure is only logged; the view just leaves the loading state, if no list
+                    // reply has done that already.
+                    if (listAtRequest == listChanges) {
+                        mView.showContentView();
+                    }
                     Log.i("wtf", "Throwable:" + throwable.getMessage());
                 })
 
